Deleting a collected post from the list is fragile. The adapter remembers only the row position at the moment the delete starts and removes whatever sits at that position when the server answers. If the list changes in the meantime, the wrong post disappears or the app crashes. This can happen through a refresh, a page load or another delete. Overlapping deletes also share one progress dialog, so the first answer closes it while others are still running. A stale position from the caller crashes outright.

Deletes should always remove exactly the post that was asked for, and the dialog should stay up until every delete has finished. A failed delete should leave its row visible again. A row being deleted should look pending, and an invalid position should be ignored.

Today `deleteItem(final int position)` reads `items.get(position)` to build the request. The anonymous `ResponseCallback` then calls `removeItem(position)` when `reply.getRet()` is 0. The index is captured once and trusted later. The request is asynchronous, so between the call and the answer the list is free to change. `clearItems` empties it, `addItems` appends to it, and another successful delete shifts everything after the removed row. When the answer arrives, `position` no longer names the entry that was sent to the server.

Two concrete cases show the damage. Take the list [A, B, C]. The user starts deleting B at position 1. Before that answer comes back, a delete of A at position 0 succeeds, leaving [B, C]. B's answer then calls `removeItem(1)` and C vanishes from the screen, while B, which the server really deleted, stays. The second case is the activity refreshing while the delete of the entry at position 3 runs: `clearItems` followed by `addItems` with two fresh entries. The later `removeItem(3)` runs `items.remove(3)` on a two-element list and throws IndexOutOfBoundsException on the main thread.

Overlapping deletes are reachable. Nothing in the adapter makes the spinner dialog non-cancelable, so the back key probably closes it and the user can swipe another row. The dialog is one shared object and `onResponse` and `onError` each call `progressDialog.dismiss()` unconditionally. The first request to finish therefore hides the spinner while the other is still running.

The caller passes `viewHolder.getAdapterPosition()`. That can be -1 when the holder is no longer bound, and for the footer it equals `items.size()`. Both go straight into `items.get(position)` and throw before any request is made.

The fix I want is to stop trusting the index across the asynchronous gap. `deleteItem` still takes a position, because the activity calls it with one and a test calls `deleteItem(0)`. It resolves that position to the `CollectionEntity.DataEntity` right away and keeps the object, not the number. When the answer comes, the adapter looks the object up again in `items` and removes it from wherever it is now. If it is gone, for instance after `clearItems`, nothing in the list is touched. `removeItem(int)` stays public and unchanged; it is simply called with the freshly found index.

The lookup is by identity, through a small loop comparing with `==`, not `List.indexOf`. The entity class may well have a field-based `equals`, and two collection entries with equal fields must never be confused. The same loop serves the list of in-flight deletes. I considered keying pending deletes by tid instead. But tid alone is not unique across sources, since the click handler treats source 0 and source 1 as different screens for the same id space. Identity also avoids making any assumption about `equals`.

An alternative the code itself hints at is to make the adapter refuse all changes while a delete runs, for example by ignoring `addItems` and `clearItems`. That would silently drop pages the activity loaded and break the footer flow driven by `setFooterState`. Another option is to keep the position and adjust it on every mutation. That means touching `addItems`, `removeItem` and `clearItems` with bookkeeping that is easy to get wrong. Holding on to the entry is simpler and correct by construction.

For the dialog, I keep a `pendingDeletes` list. An entry goes in when its request starts and comes out when the request ends with either an answer or an error. A single `finishDelete` method does the removal or rebind and dismisses the dialog only once `pendingDeletes` is empty. `onBefore` keeps setting the message and showing the dialog exactly as now; calling `show` on an already visible dialog is harmless. Only its comment needs mending, because the dialog is no longer closed by whichever callback comes first. The field comment on `progressDialog` changes for the same reason.

The same list also answers whether a row is already being deleted. If `deleteItem` is called for an entry that is still pending, no second request goes out. The row is rebound with `notifyItemChanged(position)` instead. The activity probably removes rows by swiping, so rebinding brings the swiped row back rather than leaving a gap. For the same reason a failed delete, whether `ret` is not 0 or `onError` fires, now rebinds the entry's row if it is still in the list. Previously a non-zero `ret` only dismissed the dialog and left whatever the swipe had done.

While a delete runs, its row is drawn at half alpha in `onBindViewHolder`. `setAlpha` is set on every bind to either 0.5 or 1, so recycled holders never carry a stale dim. `deleteItem` calls `notifyItemChanged(position)` right after registering the entry so the dim shows at once. When the entry is removed, `removeItem` already calls `notifyDataSetChanged`, which rebinds everything.

Positions outside `0 .. items.size() - 1` make `deleteItem` return without a request. This covers -1 and the footer position. It is the one change a caller notices besides the fixed behaviour: such calls no longer throw. `deleteItem(0)` on a non-empty list behaves as before. It sends tid and source of the first entry and shows the same "删除成功" toast and removal on `ret` 0.

One edge case remains by design. If a refresh replaces the list with new entity objects while a delete is running, the success answer does not find the old object. The freshly loaded copy of that post then stays visible until the next refresh. That is far better than removing an unrelated row or crashing, and the toast still reports the server's success. I am mending the `clearItems` comment to say that deletes still running for cleared entries finish without removing anything.

A test should pin down several things. Start two deletes, complete the later-positioned one first, then the other, and check that exactly those two entries are gone. Check that the dialog stays showing until the second completes. Check that a completion after `clearItems` leaves the list untouched without throwing. Check that `deleteItem(-1)` and `deleteItem(items.size())` send no request. Check that a second `deleteItem` on a pending row sends no second request. Check that a failed answer keeps the entry and rebinds its row.

@@ -44,10 +44,15 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * A single spinner dialog, created once with the adapter's context, is shown while a delete
-     * request runs.
+     * A single spinner dialog, created once with the adapter's context, is shown while at least one
+     * delete request runs.
      */
     ProgressDialog progressDialog;
+    /**
+     * Entries whose delete request is still running. They are matched by identity, so a refresh or
+     * another delete that shifts positions in the meantime does not change which row goes.
+     */
+    private final List<CollectionEntity.DataEntity> pendingDeletes = new ArrayList<>();
     ReplyRequest<SimpleReplyEntity> replyRequester;
     /**
      * This handler receives message 1 when the footer's retry text is tapped.
@@ -78,7 +83,8 @@
 
     public void clearItems() {
         // This does not notify the RecyclerView. The rows only update on the next notify call,
-        // such as the one in addItems or setFooterState.
+        // such as the one in addItems or setFooterState. Deletes still running for the cleared
+        // entries finish without removing anything, since their entries are no longer in the list.
         items.clear();
     }
 
@@ -174,6 +180,8 @@
                     }
                 });
                 viewholder.tvUsername.setText(item.getAuthor());
+                // A row whose delete is still running is dimmed until the server answers.
+                viewholder.all_container.setAlpha(isDeletePending(item) ? 0.5f : 1f);
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -237,29 +245,48 @@
         items.remove(index);
         notifyDataSetChanged();
     }
+    /**
+     * Asks the server to remove the entry at position. The entry itself is remembered rather than
+     * the position, so the row removed on success is the one that was asked for, even if rows were
+     * added, removed or cleared while the request ran. A position outside the entries, such as the
+     * footer or -1, is ignored, and so is an entry whose delete is already running, apart from
+     * rebinding its row.
+     */
     public  void deleteItem(final int position){
-        // The request sends the entry's tid and source. The position given at call time is reused
-        // in the callback to remove the row.
-        replyRequester.deleteCollection(items.get(position).getTid(), items.get(position).getSource(), new ResponseCallback<SimpleReplyEntity>() {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final CollectionEntity.DataEntity item = items.get(position);
+        if (isDeletePending(item)) {
+            // A second swipe on a row that is already being deleted only restores the row.
+            notifyItemChanged(position);
+            return;
+        }
+        pendingDeletes.add(item);
+        // The row is rebound so that it shows as pending.
+        notifyItemChanged(position);
+        // The request sends the entry's tid and source.
+        replyRequester.deleteCollection(item.getTid(), item.getSource(), new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity reply) {
                 super.onResponse(reply);
-                // Only ret 0 counts as success, showing a toast and removing the row. Any other
-                // code ends with just the dialog dismissed.
+                // Only ret 0 counts as success, showing a toast and removing the entry wherever it
+                // now is. Any other code leaves the entry in place and rebinds its row.
+                boolean deleted = false;
                 switch (reply.getRet()) {
                     case 0:
                         Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                        removeItem(position);
+                        deleted = true;
                         break;
                 }
-                progressDialog.dismiss();
+                finishDelete(item, deleted);
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
                 progressDialog.setMessage("正在删除");
-                // The dialog opens before the request and is closed in onResponse or onError.
+                // The dialog opens before the request and is closed once no delete is running.
                 progressDialog.show();
             }
 
@@ -271,10 +298,50 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                progressDialog.dismiss();
+                finishDelete(item, false);
             }
         });
 
+    }
+
+    /**
+     * Ends the delete of item. On success the entry is removed from wherever it now is; otherwise
+     * its row is rebound, which brings back a row that was swiped away. Nothing happens to the
+     * list when the entry is no longer in it, for example after clearItems. The dialog closes once
+     * no delete is running any more.
+     */
+    private void finishDelete(CollectionEntity.DataEntity item, boolean deleted) {
+        int pendingIndex = indexOfSame(pendingDeletes, item);
+        if (pendingIndex >= 0) {
+            pendingDeletes.remove(pendingIndex);
+        }
+        int index = indexOfSame(items, item);
+        if (index >= 0) {
+            if (deleted) {
+                removeItem(index);
+            } else {
+                notifyItemChanged(index);
+            }
+        }
+        if (pendingDeletes.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isDeletePending(CollectionEntity.DataEntity item) {
+        return indexOfSame(pendingDeletes, item) >= 0;
+    }
+
+    /**
+     * Finds item by identity, so that two entries with equal fields are never mixed up.
+     */
+    private int indexOfSame(List<CollectionEntity.DataEntity> list, CollectionEntity.DataEntity item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
